The stand-in beacon advertises iBeacon, Eddystone-UID and Eddystone-URL frames, but never the Eddystone-TLM telemetry frame that real Eddystone beacons interleave with them. Because of that, tests cannot cover how the app handles battery voltage, temperature, advertisement count and uptime when it sees them over the air. The stand-in needs an option to send a TLM frame alongside its Eddystone frames, with settable telemetry values. Tests also need a way to let time pass so the counters grow. A reboot through AT+RESET should zero the counters, as it does on a real device. Nothing should change for beacons that do not turn the option on.

Today restart() rebuilds the list of scan records from the public fields. There is one record for model 0 (iBeacon), one for model 1 (Eddystone-UID), one for model 2 (Eddystone-URL), and all three for model 3. Every record is a 62-byte buffer built by record(int...), which writes the flags structure 2, 1, 6 and then the bytes it is given. Telemetry is missing. The Eddystone family has a third frame type, TLM, with frame byte 0x20, that beacons send between their UID and URL frames. The beacon here already has a battery field, but that is only readable over GATT on 0x2a19. Nothing a scanner sees carries voltage, temperature or counters.

I want an opt-in boolean tlm, off by default, so every existing beacon advertises exactly what it does now. The telemetry values go in public fields like the others. voltage is in millivolts and defaults to 3000. temperature is a double in °C and defaults to 22.5. advCount counts frames sent, and uptime uses units of 100 ms. Using the same unit as advInterval keeps the arithmetic between them trivial. I keep the frame off for model 0. TLM is an Eddystone frame and goes with the Eddystone broadcasts, and an iBeacon-only beacon sending it would be odd. Models 1, 2 and 3 get it when tlm is set.

The TLM record reuses record(): 3, 3, 0xAA, 0xFE for the 16-bit service list, then a service data structure. Its length byte is 17, which covers the type 0x16, the two UUID bytes 0xAA 0xFE and a 14-byte frame. The frame is 0x20, version 0x00, two bytes of voltage, two bytes of temperature, four bytes of advCount and four of uptime. ByteBuffer is big-endian by default, which is what the frame wants. This matches how the URL record states 5 + url.length: one type byte, two UUID bytes, then the frame.

Temperature in TLM is a signed 8.8 fixed-point value, and 0x8000 means "not supported". A small helper multiplies by 256 and rounds. It gives 0x8000 for NaN, so a test can ask for the unsupported marker. It clamps everything else to the range Short.MIN_VALUE + 1 to Short.MAX_VALUE, so a wild value cannot wrap around or land on the marker by accident. For the default 22.5 °C this gives 5760, that is 0x16 0x80. With default values, a model 1 beacon with tlm set today advertises one record. After the change it advertises two: the UID record and then a record whose frame reads 0x20, 0x00, 0x0B, 0xB8, 0x16, 0x80, followed by eight zero bytes.

Counters that never move are of little use, and restart() is the wrong way to move them. The class comment says values written over GATT are taken up only on restart(), as AT+RESET does. Calling restart() just to refresh the counters would also publish a uuid or major written but not yet reset. So I add a public elapse(int tenths). It adds the time to uptime and adds tenths / advInterval to advCount, one frame per interval, with the interval clamped to at least 1 because a GATT write of 0 is possible. Then it replaces only the TLM record. To do that, restart() remembers where the TLM record sits in adv in a private tlmIndex. That index is -1 when no TLM frame is advertised, and elapse then only updates the fields. With advInterval 10, elapse(50) from zero leaves uptime at 50 and advCount at 5. The TLM frame then ends in 0, 0, 0, 5, 0, 0, 0, 0x32, while the UID record next to it stays the same object.

The index is reset to -1 at the top of restart(), before anything is added, and is set only in the branch that appends the frame. The frame goes last, after the URL block, so the positions of the existing records in adv do not shift. A test that reads adv.get(0) for a model 3 beacon still gets the iBeacon record. Because elapse rebuilds the frame from the fields held now, a voltage or temperature set by a test also shows up on the next elapse. That is fine, since neither is writable over GATT and nothing promises them to wait for a reset.

A real reboot zeroes the TLM counters, so the AT+RESET branch in write() sets advCount and uptime to 0 before it calls restart(). I deliberately leave restart() itself alone in this respect. Tests call it directly after setting fields, the way the existing fragment tests do after b.major = major, and a test that sets advCount and then restarts should see its own value advertised.

I considered an AT command to switch TLM on from the app, but that would invent a command the real firmware may not have, and the app could come to depend on it. A plain field keeps this in the test's hands. Putting TLM into model 3 unconditionally was the other obvious route. It would change what every existing model 3 beacon advertises and break tests that count records.

Tests should pin the frame bytes for the defaults, the 0x8000 marker for NaN, and the absence of a TLM record for model 0 and for tlm left false. They should also check that elapse moves only the TLM record, and that an authenticated AT+RESET brings both counters back to zero.

@@ -17,7 +17,8 @@
 /**
  * A beacon with a MAC, a name, the characteristics of Constants and the AT commands of its
  * password characteristic. Values written are kept in the public fields; the advertisement takes
- * them up on restart(), as AT+RESET does.
+ * them up on restart(), as AT+RESET does. Eddystone models can also send an Eddystone-TLM frame,
+ * whose counters advance with elapse().
  */
 public class StandInBeacon {
     /** Characteristics of each service, the service first. */
@@ -41,11 +42,19 @@
     public byte[] namespace = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, instance = {0, 0, 0, 0, 0, 1};
     /** Eddystone-URL scheme byte and body: "https://" "bradanix" ".com". */
     public byte[] url = {3, 'b', 'r', 'a', 'd', 'a', 'n', 'i', 'x', 7};
+    /** Adds an Eddystone-TLM frame to the Eddystone frames when true; an iBeacon-only model sends none. */
+    public boolean tlm;
+    /** TLM values: battery voltage in mV, frames sent, and uptime in units of 100 ms. */
+    public int voltage = 3000, advCount, uptime;
+    /** TLM temperature in °C; NaN advertises "not supported". */
+    public double temperature = 22.5;
     /** The scan records advertised since the last restart. */
     public List<byte[]> adv;
     /** True once AT+AUTH gave the password on the current connection. */
     boolean authed;
     private byte[] reply = {};
+    /** Position of the TLM record in adv, or -1 when none is advertised. */
+    private int tlmIndex = -1;
 
     public StandInBeacon(String mac, String name, int model) {
         this.mac = mac;
@@ -57,6 +66,7 @@
     /** Advertises the values held now. */
     public void restart() {
         adv = new ArrayList<byte[]>();
+        tlmIndex = -1;
         if (model == 0 || model == 3) {
             adv.add(record(0x1A, 0xFF, 0x4C, 0, 2, 0x15).putLong(uuid.getMostSignificantBits())
                     .putLong(uuid.getLeastSignificantBits()).putShort((short) major)
@@ -69,6 +79,22 @@
         if (model == 2 || model == 3) {
             adv.add(record(3, 3, 0xAA, 0xFE, 5 + url.length, 0x16, 0xAA, 0xFE, 0x10, measuredPower)
                     .put(url).array());
+        }
+        if (tlm && model != 0) {
+            tlmIndex = adv.size();
+            adv.add(tlmRecord());
+        }
+    }
+
+    /**
+     * Lets the given time, in units of 100 ms, pass: uptime grows by it and advCount by one frame
+     * per advInterval. An advertised TLM frame takes the new values up; the other records stay.
+     */
+    public void elapse(int tenths) {
+        uptime += tenths;
+        advCount += tenths / Math.max(advInterval, 1);
+        if (tlmIndex >= 0) {
+            adv.set(tlmIndex, tlmRecord());
         }
     }
 
@@ -79,6 +105,20 @@
             b.put((byte) x);
         }
         return b;
+    }
+
+    /** The Eddystone-TLM scan record of the values held now. */
+    private byte[] tlmRecord() {
+        return record(3, 3, 0xAA, 0xFE, 17, 0x16, 0xAA, 0xFE, 0x20, 0x00).putShort((short) voltage)
+                .putShort(fixed88(temperature)).putInt(advCount).putInt(uptime).array();
+    }
+
+    /** A temperature as the signed 8.8 fixed-point TLM field; NaN gives 0x8000, "not supported". */
+    private static short fixed88(double celsius) {
+        if (Double.isNaN(celsius)) {
+            return (short) 0x8000;
+        }
+        return (short) Math.max(Short.MIN_VALUE + 1, Math.min(Short.MAX_VALUE, Math.round(celsius * 256)));
     }
 
     /** Fresh service objects, as each connection's discovery gives. */
@@ -151,6 +191,8 @@
             case 0xfff7: advInterval = v[0] & 0xff; break;
             case 0xfff8:
                 if (s.equals("AT+RESET")) {
+                    // A reboot starts the TLM counters again.
+                    advCount = uptime = 0;
                     restart();
                 } else if (s.startsWith("AT+BROD")) {
                     model = v[7];
